Consolidation validation always judges whether a listed party is inactive against the current system time. A caller preparing a consolidation for a later date, or re-checking one for an earlier date, gets the wrong answer. Let callers optionally choose the date; without one, nothing changes.

The check in checkPartyInactive looks at a party's inactivated date and, when it is set and non-empty, compares it with DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp(). The moment of comparison is fixed to now, and the consolidated object has no field through which a caller can say otherwise. Yet an inactivated date may lie in the future, and such a party passes as active today even if the consolidation is meant to take effect after that date.

I want an optional reference date on the consolidated object itself, because it already carries the other per-request input such as partyInquiryLevel, and the check is an instance method that can read it directly. Passing a date through the validation methods would change signatures that other code probably relies on. A switch that ignores inactivity altogether would be blunter: it would let through parties that really are inactive on the date in question. I keep the value as a Timestamp, since that is what the comparison already works with, so no parsing or new error message is needed.

Take a party inactivated on 30 June 2014, validated on 10 June 2014. Today the date is not before the current time, so it passes. With the reference set to 1 July 2014 it is before the reference and the existing error is raised. Conversely, a party inactivated on 31 January 2013 is rejected on that same day in 2014, but passes with a reference of 31 December 2012. With the field left null, both cases come out as they do now.

The comparison stays strict, so a party inactivated exactly at the reference time still passes. The callers I know of, such as the bulk collapse, do not set a date and so stay on system time. The value is set from Java code; whether it should also be accepted in request XML probably depends on framework configuration and is a separate matter. Tests should pin down the null default, a reference on either side of the inactivated date, and the equal case.

@@ -13,6 +13,8 @@
 import com.ibm.mdm.common.validator.BusinessKeyValidationContext;
 import com.ibm.mdm.common.validator.BusinessKeyValidationType;
 
+import java.sql.Timestamp;
+
 /**
  * Holds a list of parties plus an optional single party. Level-2 validation requires every listed
  * party to exist, be active and share one party type.
@@ -31,6 +33,16 @@
 	protected TCRMPartyListBObj partyListBObj = new TCRMPartyListBObj();
 	protected String partyInquiryLevel;
 	protected TCRMPartyBObj partyBObj;
+	/** Time at which listed parties must be active; null means the current system time. */
+	protected Timestamp inactiveAsOfDate;
+	
+	public void setInactiveAsOfDate(Timestamp asOfDate) {
+	    inactiveAsOfDate = asOfDate;
+	}
+	
+	public Timestamp getInactiveAsOfDate() {
+	    return inactiveAsOfDate;
+	}
 	
 	public void  setTCRMPartyListBObj(TCRMPartyListBObj aPartyListBObj) {
 	    partyListBObj = aPartyListBObj;
@@ -222,9 +234,12 @@
 			throws TCRMException {
 
 		// A party counts as inactive only if its inactivated date is set, non-empty and earlier
-		// than the current system time. A future date still passes as active.
+		// than the reference time: inactiveAsOfDate if a caller set it, otherwise the current
+		// system time. A date after the reference time still passes as active.
 		if (partyBObj.getInactivatedDate() != null && !partyBObj.getInactivatedDate().equalsIgnoreCase("")){
-			if (partyBObj.getEObjContact().getInactivatedDt().before(DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp())){		
+			Timestamp referenceTime = inactiveAsOfDate != null ? inactiveAsOfDate
+					: DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp();
+			if (partyBObj.getEObjContact().getInactivatedDt().before(referenceTime)){
 				TCRMExceptionUtils.throwTCRMException(null,
 		                    new TCRMReadException(), status, 9L,
 		                    "1", errCode,
